An owner's graph locations can only be taken away one object at a time. Resetting a whole layout therefore means knowing and visiting every placed object. We want all locations of an owner dropped in one step, with the owner marked as changed and its listeners told about each object that lost its place, just as they are for a single removal. Clearing an empty layout should do nothing.

Today the removal branch handles one object: it sets the changed flag and fires a property change on the owner, named after the object plus ".location", with the old location as old value and null as new value. Nothing does the same for the whole set. A caller who wants to reset a layout has to collect the placed objects and pass each one with a null location. An entry whose object no longer resolves is probably out of reach that way, because there is no object to pass that would match it.

Emptying the list by feeding in null data looks tempting, but that is a way of loading data, not a user change. A reset has to set the flag, because the keyed owner hands both the entries and the changed flag to its data object; without the flag, an emptied layout would probably not be stored. So I add a separate clearLocations next to isEmpty and leave loading alone. The event for a lost location moves into a small private method used by both the single removal and the full clear, so the two cannot drift apart in name or values.

Order matters once listeners are involved. If I walked the live list and removed entries while firing, a listener that sets or drops a location in response could disturb the iteration or have its new entry wiped. I therefore take the old list aside, install an empty one, set the flag, and only then fire. Every listener sees the finished state, and anything it places during the events lands in the new list and stays. Entries whose object does not resolve are dropped too, but without an event, since the property name needs the object's name. When isEmpty is already true the method returns at once, so no flag is set and no event goes out.

Take an owner with A at (10,20), B at (30,40) and one unresolvable entry. Removing A alone fires "A.location" from (10,20) to null under the present lines, and exactly the same under the new ones. Calling clearLocations on all three fires "A.location" from (10,20) to null, then "B.location" from (30,40) to null, nothing for the third, and leaves isEmpty true and the flag set.

A test should pin down those two events and their order, the silent loss of the unresolved entry, and that the set is already empty when the first event arrives. It should also check that clearing an empty set leaves the flag false, and that a location set by a listener during the clear survives. The owner is cast to Keyed for firing, as the single removal already does, so the new operation asks nothing more of an owner than that one.

@@ -152,7 +152,7 @@
                 setChanged(true);
 
                 // Fire event
-                ((Keyed) owner).firePropertyChange(object.getName() + ".location", info.getLocation(), null);
+                fireLocationRemoved(object, info);
             }
 
             // Add (Object not found)
@@ -178,6 +178,32 @@
         }
     }
 
+    /**
+     * Removes the locations of all objects at once and fires one event per object, as setLocation
+     * with null does for a single one. Entries whose object cannot be resolved are dropped without
+     * an event. Does nothing if there are no entries.
+     */
+    protected void clearLocations() {
+        if(isEmpty()) return;
+
+        // Detach the entries first, so listeners see the cleared state and may add new locations
+        Vector<GraphInfo> removed = objects;
+        objects = new Vector<>(0);
+        setChanged(true);
+
+        // Fire events
+        for(GraphInfo info : removed) {
+            Object object = info.getObject();
+            if(object instanceof Keyed) {
+                fireLocationRemoved((Keyed) object, info);
+            }
+        }
+    }
+
+    private void fireLocationRemoved(Keyed object, GraphInfo info) {
+        ((Keyed) owner).firePropertyChange(object.getName() + ".location", info.getLocation(), null);
+    }
+
     protected boolean isEmpty() {
         if(objects == null) return true;
         return objects.isEmpty();
